When a slot is marked as assigned but carries no user, the consumption screen still offers its edit control, and tapping it brings up the edit dialog with only a title and nothing to choose. That looks broken and leaves the person with no option but to dismiss it. Edit should not be offered on that screen for such a slot, and an empty dialog should never open. The rest of the screen should keep its arrangement. Unassigned slots should still offer assign, and slots with a user should still offer remove and then replace.

The list of actions comes from getSlotActions, which distinguishes two situations and lets a third fall through. An unassigned slot gets a single assign label, and an assigned slot with a user gets remove followed by replace. An assigned slot whose user is null matches neither branch, so the method returns the null it started with. The comment above that variable admits as much, but nothing in createDialogPopupActions reacts to it: right after fetching the array it goes on to construct the builder and set the edit_user title.

That null array is then presumably handed to the builder as its items. Android's AlertDialog does not throw on null items; it simply creates no list. So the failure is quiet: a dialog with a heading, no rows and no choice to make. The click handler in setupViews makes this easy to reach, because it is attached to tvEdit for every slot without asking whether there is anything to edit.

Take an item where isNotAssigned() is false and getUser() is null. Today the edit control has its handler like any other, a tap calls createDialogPopupActions, actions is null, and the title-only dialog opens. With the change, getSlotActions gives an array of length 0, setupViews sees that and makes tvEdit invisible, and an invisible view takes no taps. For an item where isNotAssigned() is true, the array is the one assign label before and after, its length is 1, and the control is left alone.

I considered inventing an action for the odd slot, for instance offering replace alone. That would be wrong on two counts. Replace sits at index 1 in the existing two-entry list, so putting it first would probably upset how the tapped position is turned into a callback, and the host would receive a null user for an operation it presumably expects a real one for. The header says this class only passes choices on, so withholding a choice that makes no sense is the more modest fix.

Hiding the control alone is nearly enough, but the decision is taken once, when the views are set up, whereas the actions are computed again at the moment of the tap. SubscriptionManageUsersFragment puts its item straight into the arguments, so the host and this screen probably share one object while the process lives, and its user could disappear in between. I therefore also have createDialogPopupActions return early when the array is empty. The reverse case, a slot that gains a user while the screen is open, would leave edit hidden until the screen is built again, which I accept.

For the control itself I prefer INVISIBLE to GONE. The title and back views probably share a row with it, and removing it from layout could shift the title for this one kind of slot. Keeping its space avoids that question without my having to touch the layout. I also only ever hide it and never force it visible, so whatever visibility the layout gives it stays in force for the slots that do have actions.

Returning an empty array rather than null lets both places ask the same plain question about length. It also means the rule about which slots can be edited lives only in getSlotActions, instead of being restated as a user check in setupViews. With early returns the method reads as three cases, the last of which says what it means. The labels and their order are the same as now, which matters because the dialog reports a position. The class comment needs a small correction too, since the edit control now depends on the slot's state alongside the header and the dialog.

A test should pin the three states: an unassigned slot shows edit and offers only assign; an assigned slot with a user shows edit and offers remove, then replace; an assigned slot without a user has tvEdit invisible. A fourth check is worth having for the early return: set the screen up with a user, make the item's getUser() return null, click edit, and assert that no dialog appears.

@@ -2,8 +2,9 @@
  * Shows one subscription slot's user and that user's benefit usage, and offers slot actions in a
  * dialog whose choice is reported to a listener supplied by the host. preGUI reads the slot item
  * from the fragment arguments; GUI then binds views, wires the back and edit clicks, fills the
- * user header and adds one consumption row per benefit. The header, the dialog items and the
- * chosen callback all depend on whether the slot is unassigned and whether it has a user. Nothing
+ * user header and adds one consumption row per benefit. The header, the edit control, the dialog
+ * items and the chosen callback all depend on whether the slot is unassigned and whether it has a
+ * user; an assigned slot without a user has no actions, so edit is hidden for it. Nothing
  * is changed here: assign, remove, replace and cancel are only passed on to the listener, which
  * may be set at any time before a click.
  */
@@ -93,6 +94,11 @@
                 callbackListener.onCancelled();
             }
         });
+        // A slot without actions has nothing to edit. The control keeps its space so that the
+        // views around it do not move.
+        if (getSlotActions(manageUserItem).length == 0) {
+            tvEdit.setVisibility(View.INVISIBLE);
+        }
         tvEdit.setOnClickListener(v -> {
             createDialogPopupActions(manageUserItem);
         });
@@ -171,6 +177,11 @@
 
     private void createDialogPopupActions(SubscriptionManageUserItem manageUserItem) {
         String[] actions = getSlotActions(manageUserItem);
+        // The slot may have changed since the edit control was set up; a dialog with only a title
+        // is never shown.
+        if (actions.length == 0) {
+            return;
+        }
         // Build dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme);
         builder.setTitle(getString(R.string.edit_user));
@@ -192,19 +203,18 @@
     }
 
     private String[] getSlotActions(SubscriptionManageUserItem manageUserItem) {
-        // Stays null when the slot is assigned but has no user.
-        String[] actions = null;
-        SubscriptionUser user = manageUserItem.getUser();
         if (manageUserItem.isNotAssigned()) {
-            actions = new String[]{
+            return new String[]{
                     getString(R.string.assign)};
-        } else if (user != null) {
-            actions = new String[]{
+        }
+        if (manageUserItem.getUser() != null) {
+            return new String[]{
                     getString(R.string.remove),
                     getString(R.string.replace)
             };
         }
-        return actions;
+        // Assigned but without a user: there is nobody to remove or replace.
+        return new String[0];
     }
 
     public void setCallbackListener(OnCallbackListener callbackListener) {
